A medication with several intake times a day, such as 08:00 and 20:00, is only ever reported once, from the earliest time on. The evening dose passes silently, even when the morning dose was taken. Each intake time should get its own reminder, and with several times the text should say which one is meant.

The medication, task and protein reminders also stay up after they stop applying. They should disappear once the dose is taken, the medication is no longer active, no task is due, or the protein gap has closed or its day is over. Medications with one daily time keep their timing and wording.

The medication check reads all entries of `m.zeiten` but keeps only the smallest one, through `minOrNull()`. That value decides when the medication may be reported, and every later time in the string is thrown away. The app therefore accepts a plan such as "08:00, 20:00" and then behaves as if only 08:00 were in it.

Two further conditions make the later dose unreachable. The interval check works on whole days: `heute - letzteTag < m.intervallTage` is 0 < 1 as soon as something was taken today, so the medication is skipped until tomorrow. And `gemeldetMed` stores only the day, so even without any intake the medication stays quiet after its first report of the day. Fixing just one of the two would not help in every case, so the day-based view has to give way to a dose-based one.

The second weakness concerns what happens after a report. The medication loop, the task block and the protein block only ever call `Benachrichtigung.erinnere`. None of them takes a reminder back, so "Einnahme fällig" stays after the intake is ticked off, the task list stays after the last task is done, and "Dir fehlen heute noch" is still there the next morning, when "heute" is wrong. Both problems belong together, because a reminder per dose is only useful if a visible reminder means that the dose is still open.

I model the reported unit as a small `Dosis` with the day and the planned minute, and `gemeldetMed` maps the medication id to the last one reported. Equality of the data class then answers whether this dose was already reported. I considered a set of all reported doses, but it would need cleaning up each day, and only the latest reached time matters for a reminder. When 20:00 is reached, a second reminder about 08:00 would be confusing and could even suggest a double dose.

The loop finds the latest planned time that is not later than the current minute. Before the first time this index is -1 and nothing is posted. The list of times is sorted and freed of duplicates, so the order in which the user typed them does not matter. Unreadable entries are still dropped, and with none left 540 still applies.

The difficult question is which dose an intake belongs to. The loop gets only the timestamp of the last intake, with no reference to a planned time. Comparing that timestamp directly with the planned time is too strict, because somebody who takes the evening dose at 19:50 would be reminded at 20:00. I therefore use the midpoint between the previous time and the current one: from there on, an intake counts for the current time. For 08:00 and 20:00 that is minute 840, or 14:00.

Take zeiten "08:00, 20:00", `intervallTage` 1, a last intake today at 08:10 and the current time 20:00. Under the present lines `fruehste` is 480 and minute 1200 passes, but the day gap 0 is smaller than 1, so the loop continues and nothing is sent. Under the new lines the index is 1, the intake minute is 490, and 490 is below 840. The dose is open, and a reminder starting with "Für 20:00 Uhr: " goes out. Once an intake at 20:05 is stored, its minute 1205 is above 840 and the next pass withdraws the reminder.

The midpoint has a cost. A morning dose taken as late as 15:00 counts for the evening, so no reminder comes at 20:00. I accept this, because with only one timestamp the two cases cannot be told apart, and staying silent is safer than urging someone to take a second dose soon after the first. Counting the intakes of the day would be more exact, but it needs a query that I would have to add elsewhere.

For the first time of the day, and for any day without an intake today, the existing rule stays: the gap in days is compared with `intervallTage`. A medication with a single time can never reach an index above 0, so the time at which it is reported does not change. With an interval of 2 and the last intake on day 10, it is still skipped on day 11 and due on day 12. The text prefix depends on there being more than one time, so its wording stays the same too.

Withdrawing has its own edge cases. An evening dose that is still open at midnight should not vanish merely because the date changed, so before the first time of a due day I leave an existing reminder alone. With an interval longer than one day it does go away at midnight if something was taken on the previous day, since the medication is then not due. A medication that is no longer active never reaches the loop, so I compare the ids in `gemeldetMed` with the active list first and withdraw the reminder for each id that is missing. That works only for reports made by the same process, because the map lives in memory.

For tasks, the query has to move in front of the time and marker conditions, otherwise an empty list is never noticed after the report. An empty list withdraws the reminder at any hour, while posting still needs minute 540 and an unused day marker. I keep the marker after a withdrawal, so tasks are still reported at most once a day. The wachdienst apparently runs this pass every minute, so the query now runs on each of those passes. For a list of due tasks that should be cheap.

Protein follows the same pattern, and its threshold is unchanged. With a goal of 120 and 85 g eaten, 35 g are open, which is more than 30, so the reminder goes out after 19:00. If the user then reaches 90 g, exactly 30 g are open. Today the marker condition skips the whole block at that point and the reminder stays, whereas the new branch withdraws it. Before 19:00, or with no goal set, the reminder is withdrawn as well, which clears yesterday's message at midnight. The three reminder ids are now needed for posting and for withdrawing, so they become constants with the same values.

Two assumptions need checking outside this code. Turning the intake timestamp into a minute of the day divides by 60,000, which is right if the timestamps are in milliseconds, as is probably the case. On a day with a clock change that minute can be off by an hour, which only shifts the midpoint slightly. Also, an untaken morning reminder is replaced under the same id by the evening one, so `Benachrichtigung` should alert again for it rather than update it silently.

A test should pin down the two-time plan: one reminder at 08:00, none on a repeated pass, none at 13:00 after an intake at 08:10, and a new one at 20:00. It should also cover an intake at 19:50 that keeps 20:00 quiet, times entered in reverse order, and a single-time plan whose text has no prefix. For withdrawal I would check an intake, a deactivated medication, an emptied task list and a protein gap that falls to exactly a quarter of the goal. Since the markers sit on an object, such tests have to use distinct medication ids or distinct days, so that one case does not silence the next.

@@ -2,9 +2,10 @@
  * Runs one check pass that posts reminders for open duties and daily health items and books
  * points. pruefe goes through today's duties and notifies each due one when it reaches a stage not
  * yet reported. It then opens a lock if none is open, logs yesterday's missed rituals, and checks
- * medications, tasks and protein. Last, it books the fun-app balance. The maps and day markers on
- * the object remember what was already reported, so repeated passes stay quiet, but they live only
- * in memory and start empty again in a new process.
+ * medications, tasks and protein. Medications are reported once per intake time, and each of these
+ * reminders is withdrawn when it no longer applies. Last, it books the fun-app balance. The maps
+ * and day markers on the object remember what was already reported, so repeated passes stay quiet,
+ * but they live only in memory and start empty again in a new process.
  */
 package com.dravivel.vorsatz.enforce
 
@@ -32,6 +33,12 @@
 
     private const val TAG = "VorsatzEskalation"
 
+    // Feste Kennungen der Tagesmeldungen, zum Melden und zum Zuruecknehmen.
+    private const val RID_AUFGABEN = 899_998L
+    private const val RID_EIWEISS = 899_999L
+    /** Basis fuer Praeparate: dazu kommt die id des Medikaments. */
+    private const val RID_PRAEPARAT = 900_000L
+
     /** rid auf die zuletzt gemeldete Stufe: jede andere Stufe meldet sich neu. */
     private val gemeldet = mutableMapOf<Long, Int>()
 
@@ -105,9 +112,13 @@
         }
     }
 
+    /** Eine geplante Einnahme: Tag und Uhrzeit in Minuten seit Mitternacht. */
+    private data class Dosis(val tag: Long, val zeitMin: Int)
+
     // Medikamente: faellig, sobald das Intervall seit der letzten Einnahme um ist und
-    // die frueheste Einnahmezeit erreicht ist; je Medikament einmal pro Tag gemeldet.
-    private val gemeldetMed = mutableMapOf<Long, Long>() // medId -> Tag
+    // eine Einnahmezeit erreicht ist; an einem Einnahmetag zaehlt jede weitere Zeit
+    // fuer sich. Jede Dosis wird einmal gemeldet.
+    private val gemeldetMed = mutableMapOf<Long, Dosis>() // medId -> zuletzt gemeldete Dosis
     /**
      * 0 means no report yet in this process; the marker is compared with today's day number.
      */
@@ -121,29 +132,48 @@
     ) {
         val heute = Zeit.heuteTag()
         val minute = Zeit.minutenSeitMitternacht()
-        for (m in speicher.db.medikamente().aktiveEinmal()) {
-            // Entries are "HH:mm" as in Medikament.zeiten; unreadable entries are dropped, and with
-            // none left 540 (9:00) applies.
-            val fruehste = m.zeiten.split(",")
-                .mapNotNull { runCatching { LocalTime.parse(it.trim()).toSecondOfDay() / 60 }.getOrNull() }.minOrNull()
-                ?: 540
-            // With zeiten "08:00, 20:00" the earliest time is 480, so at minute 470 this
-            // medication is skipped.
-            if (minute < fruehste) continue
-            val letzteTag = speicher.db.medikamente().letzteEinnahmeTs(m.id)
-                ?.let { Zeit.tagVon(it) } ?: Long.MIN_VALUE
-            // Example: last intake on day 10 with intervallTage 2 is skipped on day 11 (gap 1) and
-            // due on day 12; a medication never taken is always due.
-            if (letzteTag != Long.MIN_VALUE && heute - letzteTag < m.intervallTage) continue
-            if (gemeldetMed[m.id] == heute) continue
-            gemeldetMed[m.id] = heute
+        val aktive = speicher.db.medikamente().aktiveEinmal()
+        // A medication that is no longer active does not reach the loop below, so its reminder is
+        // withdrawn here.
+        gemeldetMed.keys.filter { id -> aktive.none { it.id == id } }.forEach { id ->
+            Benachrichtigung.nimmZurueck(context, RID_PRAEPARAT + id)
+            gemeldetMed.remove(id)
+        }
+        for (m in aktive) {
+            val zeiten = einnahmeZeiten(m.zeiten)
+            // Index of the latest intake time already reached. With zeiten "08:00, 20:00" it is -1
+            // at minute 470, 0 at minute 480 and 1 from minute 1200 on.
+            val stelle = zeiten.indexOfLast { it <= minute }
+            val letzteTs = speicher.db.medikamente().letzteEinnahmeTs(m.id)
+            val abstand = letzteTs?.let { heute - Zeit.tagVon(it) }
+            val genommen = when {
+                letzteTs == null || abstand == null -> false // noch nie genommen
+                // Something was taken today and a later time is reached: that dose counts alone.
+                abstand == 0L && stelle > 0 ->
+                    minuteDesTages(letzteTs, heute) >= giltAb(zeiten, stelle)
+                // Example: last intake on day 10 with intervallTage 2 is skipped on day 11 (gap 1)
+                // and due on day 12.
+                else -> abstand < m.intervallTage
+            }
+            if (genommen) {
+                Benachrichtigung.nimmZurueck(context, RID_PRAEPARAT + m.id)
+                continue
+            }
+            // Before the first time, a reminder left open from yesterday stays as it is.
+            if (stelle < 0) continue
+            val dosis = Dosis(heute, zeiten[stelle])
+            if (gemeldetMed[m.id] == dosis) continue
+            gemeldetMed[m.id] = dosis
             Benachrichtigung.erinnere(
                 context = context,
-                ritualId = 900_000L + m.id,
+                ritualId = RID_PRAEPARAT + m.id,
                 titel = "Einnahme fällig: ${m.name}",
                 text = buildString {
                     // Builds text like "1 Tablette. Unter Körper …" and adds the hint only when
-                    // one is set.
+                    // one is set. With several times a day it starts with "Für 20:00 Uhr: ".
+                    if (zeiten.size > 1) {
+                        append("Für ").append(uhrzeit(dosis.zeitMin)).append(" Uhr: ")
+                    }
                     if (m.dosis.isNotBlank()) append(m.dosis).append(". ")
                     append("Unter Körper als genommen abhaken.")
                     if (m.hinweis.isNotBlank()) append(" ").append(m.hinweis)
@@ -153,41 +183,44 @@
             )
         }
 
-        // Aufgaben faellig: einmal pro Tag ab 9 Uhr.
-        if (minute >= 540 && aufgabenGemeldetTag != heute) {
-            // Fetches tasks due up to the end of today.
-            val faellig = speicher.db.aufgaben().faelligBis(Zeit.endeVonTag(heute))
-            if (faellig.isNotEmpty()) {
-                // The marker is set only when something was due, so tasks added later that day can
-                // still be reported on a later pass.
-                aufgabenGemeldetTag = heute
-                // With 6 due tasks, the title reads "6 Aufgaben heute fällig" and the text lists
-                // four titles plus " und 2 weitere".
-                Benachrichtigung.erinnere(
-                    context = context,
-                    ritualId = 899_998L,
-                    titel = if (faellig.size == 1) "Heute fällig"
-                    else "${faellig.size} Aufgaben heute fällig",
-                    text = faellig.take(4).joinToString(", ") { it.titel } +
-                        if (faellig.size > 4) " und ${faellig.size - 4} weitere" else "",
-                    stufe = 1,
-                    beweisNoetig = false,
-                )
-            }
-        }
-
-        // Protein-Ziel ab 19 Uhr melden, wenn mehr als ein Viertel fehlt (max. 1x/Tag).
-        if (minute >= 19 * 60 && proteinGemeldetTag != heute && einstellungen.eiweissZielG > 0) {
+        // Aufgaben faellig: einmal pro Tag ab 9 Uhr. Ist keine mehr faellig, wird die
+        // Meldung zu jeder Uhrzeit zurueckgenommen.
+        val faellig = speicher.db.aufgaben().faelligBis(Zeit.endeVonTag(heute))
+        if (faellig.isEmpty()) {
+            Benachrichtigung.nimmZurueck(context, RID_AUFGABEN)
+        } else if (minute >= 540 && aufgabenGemeldetTag != heute) {
+            // The marker is set only when something was due, so tasks added later that day can
+            // still be reported on a later pass.
+            aufgabenGemeldetTag = heute
+            // With 6 due tasks, the title reads "6 Aufgaben heute fällig" and the text lists
+            // four titles plus " und 2 weitere".
+            Benachrichtigung.erinnere(
+                context = context,
+                ritualId = RID_AUFGABEN,
+                titel = if (faellig.size == 1) "Heute fällig"
+                else "${faellig.size} Aufgaben heute fällig",
+                text = faellig.take(4).joinToString(", ") { it.titel } +
+                    if (faellig.size > 4) " und ${faellig.size - 4} weitere" else "",
+                stufe = 1,
+                beweisNoetig = false,
+            )
+        }
+
+        // Protein-Ziel ab 19 Uhr melden, wenn mehr als ein Viertel fehlt (max. 1x/Tag);
+        // ist die Luecke klein genug, wird die Meldung zurueckgenommen.
+        if (minute >= 19 * 60 && einstellungen.eiweissZielG > 0) {
             // toInt drops the fractional grams.
             val heuteG = speicher.essensbilanz().eiweissG.toInt()
             val offen = einstellungen.eiweissZielG - heuteG
             // Goal 120 gives a threshold of 30 (integer division): 85 g eaten leaves 35 and
-            // notifies, while 90 g leaves exactly 30 and does not.
-            if (offen > einstellungen.eiweissZielG / 4) {
+            // notifies, while 90 g leaves exactly 30 and withdraws the reminder.
+            if (offen <= einstellungen.eiweissZielG / 4) {
+                Benachrichtigung.nimmZurueck(context, RID_EIWEISS)
+            } else if (proteinGemeldetTag != heute) {
                 proteinGemeldetTag = heute
                 Benachrichtigung.erinnere(
                     context = context,
-                    ritualId = 899_999L,
+                    ritualId = RID_EIWEISS,
                     titel = "Eiweiß noch offen",
                     text = "Dir fehlen heute noch $offen g Eiweiß. Ein Shake oder Magerquark am " +
                         "Abend macht das voll.",
@@ -195,8 +228,35 @@
                     beweisNoetig = false,
                 )
             }
+        } else {
+            // Vor 19 Uhr kann nur noch die Meldung von gestern stehen.
+            Benachrichtigung.nimmZurueck(context, RID_EIWEISS)
         }
     }
+
+    /**
+     * Reads "HH:mm" entries as in Medikament.zeiten into ascending minutes since midnight;
+     * unreadable entries are dropped, and with none left 540 (9:00) applies.
+     */
+    private fun einnahmeZeiten(eintrag: String): List<Int> =
+        eintrag.split(",")
+            .mapNotNull { runCatching { LocalTime.parse(it.trim()).toSecondOfDay() / 60 }.getOrNull() }
+            .distinct()
+            .sorted()
+            .ifEmpty { listOf(540) }
+
+    /**
+     * The minute from which an intake counts for the time at [stelle] (at least 1): halfway after
+     * the previous time. For 08:00 and 20:00 that is 840, so an intake at 19:50 covers 20:00.
+     */
+    private fun giltAb(zeiten: List<Int>, stelle: Int): Int =
+        (zeiten[stelle - 1] + zeiten[stelle]) / 2
+
+    private fun minuteDesTages(ts: Long, tag: Long): Int =
+        ((ts - Zeit.beginnVonTag(tag)) / 60_000L).toInt()
+
+    /** 1200 wird zu "20:00". */
+    private fun uhrzeit(minute: Int): String = LocalTime.ofSecondOfDay(minute * 60L).toString()
 
     /**
      * Builds the local text first, so it is ready as a fallback when the PC client is not set up,
